The mrec can be positioned and shown in one call with ShowMrecOnPosition, but the banner has no such call. Callers must always place the banner and then show it separately. Please add one-call ways to show the banner at the bottom, at the top, or at a pixel position.

Today the banner entry points are split in two. PutBannerOnBottom, PutBannerOnTop and SetBannerPosition only change where the banner sits, and ShowBanner only calls banner.setVisible( true ). A host that wants the banner at the bottom therefore makes two calls, for example PutBannerOnBottom followed by ShowBanner. The mrec already has ShowMrecOnPosition, which calls setPosition and then setVisible( true ) on the mrec wrapper. So the banner API is the odd one out, and every host has to remember the order itself.

I will add three static methods next to the placement methods they combine. ShowBannerOnBottom calls banner.putOnBottom() and then banner.setVisible( true ). ShowBannerOnTop does the same with putOnTop(). ShowBannerOnPosition( int x, int y ) calls banner.setPosition( x, y ) and then shows the banner. I will not give ShowBanner parameters. Existing hosts call ShowBanner() with no arguments, and it must keep its present meaning. Separate names in the existing capitalized style also match ShowMrecOnPosition, so a bridge from the game engine can bind them the same way.

The new calls go through the same wrapper methods in the same order a host would use today: position first, then visibility. That is also the order ShowMrecOnPosition uses. Whatever the banner wrapper does with a placement or visibility change made before initialization is still decided there, and these methods add no state of their own. Nothing existing changes signature or behavior, so the current PutBannerOnTop, SetBannerPosition and HideBanner calls in the tests keep compiling and behaving as now. A test should check that each new call leaves the banner visible with the same placement as the matching two-call sequence. It should also check that HideBanner still hides it afterwards.

For example, ShowBannerOnPosition( 10, 200 ) now gives banner.setPosition( 10, 200 ) followed by banner.setVisible( true ). That is exactly what SetBannerPosition( 10, 200 ) and then ShowBanner() give today, in one call instead of two. ShowBannerOnBottom() gives putOnBottom() and then setVisible( true ). Today the same result needs PutBannerOnBottom() followed by ShowBanner().

@@ -100,9 +100,28 @@
 		MLADSMediation.INSTANCE.banner.putOnTop();
 	}
 
+	public static void ShowBannerOnBottom()
+	{
+		// Places the banner first, then shows it, in the same order as ShowMrecOnPosition.
+		MLADSMediation.INSTANCE.banner.putOnBottom();
+		MLADSMediation.INSTANCE.banner.setVisible( true );
+	}
+
+	public static void ShowBannerOnTop()
+	{
+		MLADSMediation.INSTANCE.banner.putOnTop();
+		MLADSMediation.INSTANCE.banner.setVisible( true );
+	}
+
 	public static void SetBannerPosition( int x, int y )
 	{
 		MLADSMediation.INSTANCE.banner.setPosition( x, y );
+	}
+
+	public static void ShowBannerOnPosition( int x, int y )
+	{
+		MLADSMediation.INSTANCE.banner.setPosition( x, y );
+		MLADSMediation.INSTANCE.banner.setVisible( true );
 	}
 
 	public static void ShowBanner()
